Requesting permissions can leave the caller with no answer, or crash outright.

On devices below Android 6.0 the runtime request call does not exist, so asking for permissions fails instead of reporting them as granted, which they are there. On newer devices the system can cancel a request that was already sent, for example when the activity is interrupted while the dialog is up. It then comes back with empty arrays, and no listener callback fires. A caller waiting on the result hangs.

Every request should end in exactly one report to the listener, sorted sensibly.

Today `requestPermission` always posts a callback through `runOnMain` that calls `getActivity().requestPermissions(permissions, REQUEST_CODE_PERMISSON)`. That method on `Activity` exists only from API 23. The class is annotated `@SuppressLint("NewApi")`, so lint stays quiet about it. On a device below Android 6.0 the call is not guarded and fails at runtime with a missing-method error. `checkPermission` in the same class already knows that below M every permission is granted at install and simply returns true. `requestPermission` has no such branch.

The second gap is in `onRequestPermissionsResult`. The listener callbacks fire only inside the loop, at the last index (`if(index != permissions.length - 1) continue;`). When the permission request is interrupted, the platform delivers the result with empty `permissions` and `grantResults` arrays. The loop body never runs, so neither `onRequestCancel`, `onRequestErroe`, `onRequestGranted` nor `onResult` is called. The handlers implementing `OnRequestPermissionsListener` probably send a reply back from `onResult`. A silent cancel therefore leaves that reply missing for good.

Both problems have the same shape: a call to `requestPermission` that never produces a report. So I treat them as one fix, which guarantees an answer for every request.

For the pre-M case, I make the callback inside `runOnMain` build a `grantResults` array of the same length as `permissions`. It fills that array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSON` itself. The answer then travels the same path as a real one. It is sorted by the same loop, reaches the listener on the main thread, and arrives after `requestPermission` has returned, just as on newer devices. I considered calling the listener directly from `requestPermission`. That would split the reporting logic in two and change the threading callers see. I also considered switching to `ActivityCompat.requestPermissions`, which handles old platforms itself. Whether its pre-M result actually reaches this class depends on how the hosting activity forwards results, and that still has to be checked, so I keep the platform call and add the explicit branch. Filling the array needs `java.util.Arrays`, so I add that import.

For the cancelled case the class needs to remember what was asked, because the empty arrays carry nothing. I add a private `pendingPermissions` field and set it to a copy of the requested array inside `handleMessage`. That way it is written on the main thread, where the result also arrives. In `onRequestPermissionsResult` I check the request code first and then take and clear the pending array. Only after that do I return early for a missing listener. This keeps a stale request from being reported later.

Swapping the order of the listener check and the request-code check changes nothing else: both only return. The comment about results being dropped without a listener stays true.

When `permissions` is empty and a pending request exists, I treat the request as cancelled. The method then works on local `answered` and `results` arrays instead of the parameters. `answered` is the pending list. `results` comes from `ContextCompat.checkSelfPermission` for each entry, called the same way `checkPermission` already calls it. Permissions that are actually held are reported as granted.

Refused permissions need more care after a cancel. The normal rule sends a refusal to the error group whenever `shouldShowRequestPermissionRationale` is false. For a permission that was never asked before, that flag is also false. A cancel would then put it into `errorPermission`, the group that means "never ask again". Callers probably react to that group by sending the user to the settings screen. That would be wrong after a dialog the user never answered. So the else-if condition becomes `cancelled || getActivity().shouldShowRequestPermissionRationale(answered[index])`. After a cancel every refusal is denied, which reaches `onRequestCancel`. Otherwise the rule is unchanged.

An example on a pre-M device: requesting `{"android.permission.CAMERA"}` currently fails inside `handleMessage` and no callback runs. With the new lines the loop sees one granted entry. `grantedPermission` becomes "android.permission.CAMERA" and the other two strings stay empty. `onRequestGranted("android.permission.CAMERA")` fires, then `onResult("android.permission.CAMERA", "", "")`.

A cancelled request on a newer device: CAMERA is already held, RECORD_AUDIO is not, and both were requested. The system returns empty arrays. Today nothing fires. With the new lines, `answered` holds both names and `results` holds granted for CAMERA and denied for RECORD_AUDIO. The listener gets `onRequestCancel("android.permission.RECORD_AUDIO")`, then `onResult("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "")`. `onRequestGranted` is skipped because the denied string is not empty, the same rule the existing example comment describes.

Edge cases. Requesting an empty array on any device still produces no callbacks. Pending becomes an empty array, `cancelled` becomes true, and the loop has nothing to visit. That matches the current behaviour, so I reword the comment to say that only a request for no permissions at all produces none. A result that arrives without any pending request still has empty arrays and `cancelled` false, so it also produces nothing, as before. Normal results with non-empty arrays take exactly the present path, since `answered` and `results` are then just the parameters.

The comments that the new behaviour would make false need updating. The class header says `requestPermission` asks the system. It should mention the immediate all-granted answer below 6.0. The loop comment says a refusal with a false rationale flag goes to error. It now needs the exception for a cancelled request. The comment at the last-index check mentions an empty permissions array. The comment in `requestPermission` gains a sentence about the pre-M branch. The request code, the listener interfaces, the "|" joining and the callback order all stay as they are, so the handlers implementing these interfaces compile and behave the same for ordinary answers.

Tests should pin down four things. A pre-M request yields `onRequestGranted` plus `onResult` with every requested name joined by "|". An empty-array result after a request yields `onResult` split by the current grant state, with refusals only in the denied string and never in the error string. A normal result is sorted exactly as before. A result arriving while no listener is set still clears the pending request, so a later empty result is not mistaken for a cancel of the old one.

@@ -1,6 +1,8 @@
 /*
  * Checks, requests and reports runtime permissions, and opens the app's settings page.
- * requestPermission asks the system for a set of permissions. onRequestPermissionsResult then
+ * requestPermission asks the system for a set of permissions, or below Android 6.0 reports them
+ * all granted straight away. A request the system cancels is still reported, sorted by the
+ * permissions' present state. onRequestPermissionsResult then
  * sorts the answers into granted, denied and error groups, each joined with "|", and reports them
  * to the single OnRequestPermissionsListener. askForPermission opens the system app details screen
  * under MY_PERMISSIONS_EXTERNAL. Returning from that screen triggers
@@ -21,6 +23,8 @@
 
 import com.fenrelia.KYPlatform;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class PermissionUtils extends BaseUtils {
 
@@ -38,6 +42,12 @@
      */
     private OnRequestPermissionsListener onRequestPermissionsListener = null;
     private OnOpenPermissionsSettingListener onOpenPermissionsSettingListener = null;
+
+    /**
+     * Permissions of the request still waiting for an answer. Kept so that a request the system
+     * cancels, which comes back with empty arrays, can still be reported.
+     */
+    private String[] pendingPermissions = null;
 
     public PermissionUtils() {
         super();
@@ -120,10 +130,32 @@
             @NonNull String[] permissions, @NonNull int[] grantResults
     ) {
 
+        if(requestCode != REQUEST_CODE_PERMISSON) return;
+
+        // The request this answer belongs to is over either way, so it is no longer pending.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+
         // With no listener set, results are dropped, even those under this class's request code.
         if(onRequestPermissionsListener == null) return;
 
-        if(requestCode != REQUEST_CODE_PERMISSON) return;
+        // A request the system cancels, for example when the activity is interrupted while the
+        // dialog is up, comes back with empty arrays. The pending permissions are then sorted by
+        // their present state, so the listener still gets an answer.
+        String[] answered = permissions;
+        int[] results = grantResults;
+        boolean cancelled = permissions.length == 0 && requested != null;
+
+        if(cancelled) {
+
+            answered = requested;
+            results = new int[answered.length];
+
+            for (int index = 0; index < answered.length; index++) {
+
+                results[index] = ContextCompat.checkSelfPermission(getContext(), answered[index]);
+            }
+        }
 
         String grantedPermission = "";
         String errorPermission = "";
@@ -132,38 +164,40 @@
         // Each permission lands in exactly one of three strings. Example: CAMERA granted, and
         // RECORD_AUDIO refused while the rationale flag is true, gives granted
         // "android.permission.CAMERA", denied "android.permission.RECORD_AUDIO" and an empty error
-        // string. A refusal with the rationale flag false goes to error instead.
-        for (int index = 0; index < permissions.length; index++) {
+        // string. A refusal with the rationale flag false goes to error instead, except after a
+        // cancelled request, where the user made no choice and every refusal counts as denied.
+        for (int index = 0; index < answered.length; index++) {
 
             // 已允许
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (results[index] == PackageManager.PERMISSION_GRANTED) {
 
                 grantedPermission = grantedPermission.length() > 0 ?
-                        grantedPermission + "|" + permissions[index] :
-                        permissions[index]
+                        grantedPermission + "|" + answered[index] :
+                        answered[index]
                 ;
             }
-            else if(getActivity().shouldShowRequestPermissionRationale(permissions[index])) {
+            else if(cancelled ||
+                    getActivity().shouldShowRequestPermissionRationale(answered[index])) {
 
                 // 拒绝了 但未勾选不再提示
                 deniedPermission = deniedPermission.length() > 0 ?
-                        deniedPermission + "|" + permissions[index] :
-                        permissions[index]
+                        deniedPermission + "|" + answered[index] :
+                        answered[index]
                 ;
             }
             else {
 
                 // 不允许且勾选了不在询问
                 errorPermission = errorPermission.length() > 0 ?
-                        errorPermission + "|" + permissions[index] :
-                        permissions[index]
+                        errorPermission + "|" + answered[index] :
+                        answered[index]
                 ;
             }
 
-            // Callbacks fire only after the last entry, so an empty permissions array produces
-            // none. The order is onRequestCancel, onRequestErroe, onRequestGranted, then onResult,
-            // which always fires.
-            if(index != permissions.length - 1) continue;
+            // Callbacks fire only after the last entry, so a request for no permissions at all
+            // produces none. The order is onRequestCancel, onRequestErroe, onRequestGranted, then
+            // onResult, which always fires.
+            if(index != answered.length - 1) continue;
 
             if(deniedPermission.length() > 0) {
 
@@ -197,10 +231,22 @@
 
         // The request is made inside the callback given to runOnMain. The answer comes back later
         // through onRequestPermissionsResult with REQUEST_CODE_PERMISSON, not from this method.
+        // Below Android 6.0 there is no runtime request to make, since every permission was
+        // granted at install, so the answer is delivered on the same path with all of them allowed.
         KYPlatform.getInstance().runOnMain (
                 new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+
+                pendingPermissions = permissions.clone();
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    onRequestPermissionsResult(REQUEST_CODE_PERMISSON, permissions, grantResults);
+                    return false;
+                }
 
                 getActivity().requestPermissions(permissions, REQUEST_CODE_PERMISSON);
                 return false;
